The Pacotes tab can filter and search the installed packs, but it can only act on them one at a time. Switching off twenty packs, or clearing out every disabled one, means tapping each row and confirming each removal. Nothing says how many listed packs are enabled or how much space they take together.

When at least two packs are listed, show those figures and let the user switch all of them on or off at once. When a filter or search has narrowed the list, also allow removing them together, behind one confirmation that names them and shortens a long list.

The tab already works out which packs the user is looking at: status, sort and search terms end up in one list of uids. That list only feeds the rows and the drag hint, though. Every action hangs off a single row, so the row's trash icon stores one uid in `deleting`, and the dialog reads that one uid, asks about one name and calls `shell.deletePackage(uid)` once. Narrowing the list helps the user find packs but does nothing to help them act on what they found.

The pending deletion is where this shows most clearly. `deleting` is a `String?`, so the state itself cannot describe more than one pack. Removing three disabled packs means three icons, three dialogs and three confirmations. The switches have no dialog, but they still take one tap per pack, and after the taps nothing tells the user how many of the listed packs are on.

I want the listed uids to be the unit of action. The filter and the search already express a choice such as "everything disabled" or "everything matching this word", so a separate selection mode with its own marks on each row would be a second way of saying the same thing. It would also have to share the rows with the drag gesture, the switch and the trash icon. A summary line above the list that acts on exactly what is listed costs less and is easier to explain.

The arithmetic goes into small functions outside the composables, as `selectPackages` already does. `listedTotals` takes the uids, the enabled set and the sizes and returns the count, the enabled count and the bytes. Take uids a, b and c with only a enabled and sizes a = 100 and b = 200. Today those values produce three separate rows and no sum. With the new function they give count 3, enabled 1 and bytes null, and once c is measured at 300 the bytes become 600.

The null matters. The size sorts can treat a missing size as 0 because an order has to come out of them, but a total that silently leaves out a pack is simply a wrong number. Sizes arrive after the entries, and a freshly imported pack probably has none for a moment. So the summary shows its size part only when every listed uid is in the map, and otherwise drops it and keeps the enabled count. A measured size of 0 is still a known size and does not hide the total.

The shared switch needs a rule for a mixed list. I let it read as on only when every listed pack is enabled. With a enabled and b and c not, it shows off, and switching it on should touch b and c only. `uidsToSwitch` returns precisely those whose state differs from the wanted one: for on = true it gives [b, c], and for on = false it gives [a]. Packs already in the right state get no call, which avoids whatever work `setEnabled` does for them.

A consequence is that turning a mixed list entirely off takes two taps: one to complete it and one to clear it. That is the usual behaviour of a master switch, and a user who wants only the off direction can filter to the enabled packs first, where the switch already reads as on. Under that filter the packs then leave the list as they go off, just as a single one does with its own switch. The uids to change are collected before the first call, so an enabled set that changes midway cannot disturb the loop.

Removing everything listed is a heavier matter. On an unfiltered list it would put the whole library one confirmation away from being wiped, and I do not think a plain view should offer that. So the shared trash icon appears only when the status filter is not ALL or there are search terms. Changing the sort alone does not count as narrowing, because it hides nothing. A search that happens to match every pack still qualifies, and there the confirmation is the safeguard.

For the dialog, `deleting` becomes a list of uids, where empty means no dialog. A row stores `listOf(entry.uid)`, and the summary stores the uids listed at that moment. Holding a copy matters: if an import finishes or the list otherwise changes while the dialog is open, the user confirms what the dialog named and not whatever matches later. The lists stored here are ordinary serializable Kotlin lists, so `rememberSaveable` should keep them through recreation as it keeps the single string now.

The confirmation text takes one name, and I keep that text instead of inventing another key whose translations would have to exist elsewhere. For a single pack, `joinNames` returns the name untouched, so that dialog asks exactly what it asks today. For several it joins them with commas. Sixty names would probably overflow the dialog, so at most five are written out: seven packs named A to G give "A, B, C, D, E +2". The title carries the full count in parentheses whenever there is more than one.

The wording of the confirmation may be phrased in the singular in some language, and that still has to be checked. A slightly stiff sentence that names the packs is acceptable to me; a missing translation would not be. The same thinking leads the summary to reuse the "Enabled" text followed by a fraction such as 1/3, and a size that needs no words at all.

The trash icon now has two users, so its box, with the content description and click handling, moves into `PackageTrashButton`, which takes the label as a parameter. The row passes the plain label and looks and sounds as it does now. The shared switch and icon pass a label with the count added, so a screen reader can probably tell "all of these" from "this one"; without that, the summary would announce itself exactly like a row.

The main thing I rely on is that `shell.setEnabled` and `shell.deletePackage` bear being called several times in a row. The rows can already trigger them in quick succession, so it is probably so, but it still has to be checked that each call builds on the result of the one before. I keep the calls sequential and in list order, and the dialog still closes before the first deletion starts. The summary needs at least two listed packs, since for one it would only repeat the row beneath it.

Tests should pin the pure functions. `listedTotals` needs a case with one unmeasured pack giving null, one with a measured size of 0 that still gives a total, and one where enabled uids outside the list are not counted. `uidsToSwitch` needs a mixed list in both directions and an already uniform list giving nothing. `joinNames` needs one name, exactly five with no suffix, and six ending in "+1". By hand, I would check that the shared trash icon is absent from the unfiltered list and that an open dialog for several packs survives a rotation.

@@ -4,8 +4,9 @@
  * Filter, sort, query and the pending deletion live in saveable state, so they survive recreation,
  * while the raised uid is plain remembered state. Entries, enabled uids, filters and sizes flow
  * through selectPackages into the uid list, which drives both the drag list and the row lookup.
- * Pack sizes come from a folder walk on the IO dispatcher and feed both the size sorts and each
- * row's meta line.
+ * Pack sizes come from a folder walk on the IO dispatcher and feed the size sorts, each row's meta
+ * line and the summary above the list. That summary counts the listed packs and acts on all of
+ * them at once: its switch turns them on or off, and a narrowed list can also be removed whole.
  */
 package dev.lorlatro.ui
 
@@ -75,6 +76,40 @@
     return sorted.map { it.uid }
 }
 
+/** What the listed packs add up to; [bytes] is null while any of them is still unmeasured. */
+internal data class ListedTotals(val count: Int, val enabled: Int, val bytes: Long?) {
+    val allEnabled: Boolean get() = enabled == count
+}
+
+/** Totals of the listed [uids]; enabled uids that are not listed do not count. */
+internal fun listedTotals(
+    uids: List<String>,
+    enabledUids: Set<String>,
+    sizes: Map<String, Long>,
+): ListedTotals = ListedTotals(
+    count = uids.size,
+    enabled = uids.count { it in enabledUids },
+    // A sum that leaves packs out would be wrong, so there is none until every size is known.
+    bytes = if (uids.all { it in sizes }) uids.sumOf { sizes.getValue(it) } else null,
+)
+
+/** The listed [uids] whose state has to change for all of them to end up [on]. */
+internal fun uidsToSwitch(uids: List<String>, enabledUids: Set<String>, on: Boolean): List<String> =
+    uids.filter { (it in enabledUids) != on }
+
+/** How many names a confirmation writes out before it only counts the rest. */
+private const val NAMES_SHOWN = 5
+
+/** "A, B, C"; past [NAMES_SHOWN] names the remainder is a number, as in "A, B, C, D, E +2". */
+internal fun joinNames(names: List<String>): String {
+    val shown = names.take(NAMES_SHOWN).joinToString(", ")
+    val rest = names.size - NAMES_SHOWN
+    return if (rest > 0) "$shown +$rest" else shown
+}
+
+/** [label] with the number of packs it applies to, left plain for a single one. */
+private fun counted(label: String, count: Int): String = if (count > 1) "$label ($count)" else label
+
 /** Bytes of every file under [dir]; 0 when there is no folder. */
 private fun folderSize(dir: File?): Long =
     dir?.walkBottomUp()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
@@ -96,7 +131,8 @@
     var sort by rememberSaveable { mutableStateOf(PackageSort.LOAD) }
     var query by rememberSaveable { mutableStateOf("") }
     // Saved as well, so an open delete dialog comes back after recreation.
-    var deleting by rememberSaveable { mutableStateOf<String?>(null) }
+    // It holds the uids to confirm, one from a row or several from the summary; empty is closed.
+    var deleting by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The uid just dropped is drawn above the others while the list moves it into place.
     var raised by remember { mutableStateOf<String?>(null) }
     val entries = shell.entries
@@ -170,6 +206,22 @@
                     { sort = sorts[(sort.ordinal + 1) % sorts.size] },
                     Modifier.weight(1f),
                     label = tr("Sort"),
+                )
+            }
+            // For a single pack the summary would only repeat its row.
+            if (uids.size > 1) {
+                val totals = remember(uids, shell.enabledUids, sizes) {
+                    listedTotals(uids, shell.enabledUids, sizes)
+                }
+                ListedSummary(
+                    totals = totals,
+                    // Removal needs a narrowed list, so the plain view never offers to wipe the
+                    // whole library.
+                    canDelete = status != PackageStatus.ALL || terms.isNotEmpty(),
+                    onSwitch = { on ->
+                        uidsToSwitch(uids, shell.enabledUids, on).forEach { shell.setEnabled(it, on) }
+                    },
+                    onDelete = { deleting = uids },
                 )
             }
             // The hint appears only when dragging is offered and there are at least two rows to
@@ -206,25 +258,28 @@
                     size = sizes[entry.uid],
                     modifier = modifier,
                     onOpen = { onOpenMod(entry.uid) },
-                    onDelete = { deleting = entry.uid },
-                )
-            }
-        }
-    }
-
-    // The name falls back to the uid when the entry has already gone from the catalog.
-    deleting?.let { uid ->
-        val name = byUid[uid]?.manifest?.nameFor(language) ?: uid
-        PixelDialog(tr("DeletePackage"), { deleting = null }) {
-            PixelText(tr("DeletePackageConfirm", name), Ts.body, Bl.textFaint)
+                    onDelete = { deleting = listOf(entry.uid) },
+                )
+            }
+        }
+    }
+
+    // The uids were fixed when the dialog opened, so what it names is what gets deleted even if
+    // the list changes meanwhile.
+    val pending = deleting
+    if (pending.isNotEmpty()) {
+        // A name falls back to the uid when the entry has already gone from the catalog.
+        val names = joinNames(pending.map { byUid[it]?.manifest?.nameFor(language) ?: it })
+        PixelDialog(counted(tr("DeletePackage"), pending.size), { deleting = emptyList() }) {
+            PixelText(tr("DeletePackageConfirm", names), Ts.body, Bl.textFaint)
             Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                PixelButton(tr("Cancel"), { deleting = null }, Modifier.weight(1f))
+                PixelButton(tr("Cancel"), { deleting = emptyList() }, Modifier.weight(1f))
                 PixelButton(
                     tr("Delete"),
                     {
-                        // The dialog closes before the delete runs.
-                        deleting = null
-                        shell.deletePackage(uid)
+                        // The dialog closes before the first delete runs.
+                        deleting = emptyList()
+                        pending.forEach { shell.deletePackage(it) }
                     },
                     Modifier.weight(1f),
                     fill = Bl.bad,
@@ -232,6 +287,44 @@
             }
         }
     }
+}
+
+@Composable
+private fun ListedSummary(
+    totals: ListedTotals,
+    canDelete: Boolean,
+    onSwitch: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Box(Modifier.weight(1f)) {
+            // The size drops out until every listed pack has been measured.
+            PixelText(
+                listOfNotNull(
+                    "${tr("Enabled")} ${totals.enabled}/${totals.count}",
+                    totals.bytes?.let(::formatSize),
+                ).joinToString(" · "),
+                Ts.small, Bl.textDim,
+            )
+        }
+        // A mixed list reads as off, so the first tap enables the rest of it.
+        PixelSwitch(totals.allEnabled, onSwitch, counted(tr("EnablePackage"), totals.count))
+        if (canDelete) PackageTrashButton(counted(tr("DeletePackage"), totals.count), onDelete)
+    }
+}
+
+@Composable
+private fun PackageTrashButton(label: String, onDelete: () -> Unit) {
+    Box(
+        Modifier
+            .semantics { contentDescription = label }
+            .pixelClickable(onDelete)
+            .padding(6.dp),
+    ) { PixelIcon(R.drawable.ic_trash, 22.dp) }
 }
 
 @Composable
@@ -272,13 +365,7 @@
         trailing = {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 PixelSwitch(enabled, { shell.setEnabled(entry.uid, it) }, tr("EnablePackage"))
-                val label = tr("DeletePackage")
-                Box(
-                    Modifier
-                        .semantics { contentDescription = label }
-                        .pixelClickable(onDelete)
-                        .padding(6.dp),
-                ) { PixelIcon(R.drawable.ic_trash, 22.dp) }
+                PackageTrashButton(tr("DeletePackage"), onDelete)
             }
         },
     ) {
